Big-screen mode in the multi-screen grid breaks when it is entered more than once. If one cell is already enlarged and a different cell is sent to big screen, the first cell's player view is thrown away and that cell stays blank. If the same cell is sent again, the big screen goes empty and pressing Back then crashes. Leaving big screen also moves focus before the grid is visible, and it puts focus on whichever cell was last clicked rather than the one that was enlarged. Entering and leaving big screen should always return each player view to its own cell and leave focus on the cell the user enlarged.

Big screen works by physically moving a view. playOnBigScreen takes the first child of the cell held in videoContainer, removes it from the cell and adds it to fullScreenLayout. restoreFromBigScreen takes the first child of fullScreenLayout and adds it back to videoContainer. Both methods assume exactly one cell is enlarged at a time and that each entry is paired with exactly one exit. onVideoViewAdded, the entry point, does not check either assumption. It overwrites selectedContainerId, currentContainerId and videoContainer, then calls playOnBigScreen without looking at bigScreenActive.

The first case is switching cells. Say cell 1 is on big screen and onVideoViewAdded(3) arrives. Today videoContainer becomes cell 3. Then fullScreenLayout.removeAllViews() runs, which detaches cell 1's player view and leaves it with no parent. Cell 3's view moves in. When Back is pressed, restoreFromBigScreen only knows about cell 3, so it puts that view back. Cell 1 is left as an empty FrameLayout, and its MultiScreenFragment is never told exitBigScreen. The removeAllViews call is described as clearing leftovers from an earlier session, but in this path what it clears is a live player view.

The second case is repeating the same cell. With cell 1 enlarged, onVideoViewAdded(1) makes videoContainer cell 1 again. removeAllViews drops cell 1's view from fullScreenLayout. getChildAt(0) on the now-empty cell returns null, so nothing is added, but bigScreenActive is still set to true. The user sees a blank big screen. On Back, restoreFromBigScreen reads a null child from fullScreenLayout and passes it to addView. ViewGroup rejects a null child with an IllegalArgumentException.

The third problem is ordering on Back. In onBackPressedCompat the big-screen branch calls clickedView.requestFocus() first and restoreFromBigScreen second. That means focus is requested on a cell while the big-screen wrapper still covers the grid, and then the focused area is hidden. clickedView is also only assigned when a cell receives a click. Big screen is entered through onVideoViewAdded, which the fragment probably triggers from its own UI. So clickedView can point at a completely different cell from the one being restored, or it can be null.

There is also a weaker coupling. restoreFromBigScreen finds the fragment to notify through selectedContainerId. The same field is rewritten by showLiveCategory every time the picker opens. The field's own comment says the picker and big screen share it. If the picker is opened for another cell while something is enlarged, exitBigScreen would be sent to the wrong fragment.

My plan is to give big screen its own record of which cell it holds. I will add a bigScreenContainerId field that is -1 when nothing is enlarged. playOnBigScreen sets it from selectedContainerId at the moment the view moves. restoreFromBigScreen uses it for the fragment lookup and resets it to -1. This leaves selectedContainerId to mean what the picker needs it to mean. The only other place that still sets selectedContainerId for big screen is the assignment at the start of onVideoViewAdded, and that stays.

I considered an alternative: have playOnBigScreen put whatever is in fullScreenLayout back into the previous cell before moving the new one. That would require playOnBigScreen to know the previous cell. It would also duplicate what restoreFromBigScreen already does, including the exitBigScreen call and hiding the info panel. The simpler route is for onVideoViewAdded to decide up front. If a different cell is enlarged, it calls restoreFromBigScreen before overwriting videoContainer, because restore relies on videoContainer still pointing at the enlarged cell. If the same cell is already enlarged, it skips the move entirely and only refreshes and reshows the info panel. Because of this, fullScreenLayout is normally empty when playOnBigScreen runs. I will keep removeAllViews there as a safety step and rewrite its comment to match.

playOnBigScreen also needs to stop entering a half-state. Today, if the cell has no child yet, for example because the fragment's view has not been created, it still makes the wrapper visible and sets bigScreenActive. I will have it read the child first and return without changing anything when the child is null. onVideoViewAdded will then show the info panel only when bigScreenActive is true, so a cell with nothing to enlarge does not leave a panel floating over the grid.

restoreFromBigScreen will do nothing unless bigScreenActive is true and videoContainer is set. That keeps a second call from pulling a null child out of fullScreenLayout. As a further guard, it only calls addView when the child is non-null. It will also cancel any pending hideInfoRunnable, since the panel is being hidden anyway and the queued hide has nothing left to do.

For Back, I will keep a reference to videoContainer, call restoreFromBigScreen, and then request focus on that cell, because focus should return to the cell that was enlarged. clickedView remains as the fallback if videoContainer is somehow null. The field is still assigned in the cell's click listener, so I am not removing it, only correcting its comment. The comment on onBackPressedCompat says Back returns focus "to the clicked cell", so that sentence changes to describe the enlarged cell.

Rerunning the examples with the new logic: cell 1 enlarged, then onVideoViewAdded(3). restoreFromBigScreen returns cell 1's view to cell 1, tells its fragment exitBigScreen and sets bigScreenContainerId to -1. Then videoContainer becomes cell 3, cell 3's view moves in, and bigScreenContainerId becomes 3. Back returns cell 3's view and focuses cell 3, and both cells have their players. Cell 1 enlarged, then onVideoViewAdded(1): alreadyOnBigScreen is true, so nothing moves. The info panel is refreshed from the fragment's channel and shown for 5000 ms, and Back restores cell 1 without an exception.

Some edge cases I checked. A first entry with nothing enlarged behaves exactly as before, except that a missing child now prevents entry. The onClick handler for fullScreenLayout and the info panel is unaffected. Stopping or changing media in a cell that is enlarged is a separate concern and I am not touching it. No public name changes. The new field is public like its neighbours, and playOnBigScreen, onVideoViewAdded and restoreFromBigScreen keep their signatures. The callers only start the activity with an intent, so they are untouched.

A test should pin down four things. After entering big screen with cell A and then cell B, cell A contains its original view again and exactly one child sits in fullScreenLayout. Entering the same cell twice leaves fullScreenLayout with that cell's view, and a following Back does not throw. After Back, the enlarged cell holds focus and bigScreenContainerId is -1. When a cell has no child, playOnBigScreen leaves parentFullScreenLayout hidden and bigScreenActive false.

@@ -4,9 +4,9 @@
  * connection-limit check or a playlist notice. Each cell is a FrameLayout whose view id doubles as
  * the container id for a MultiScreenFragment. Choosing an empty cell opens a category and channel
  * picker in a separate container, and the picked channel replaces that cell's fragment, while
- * activeContainerIds records which cells hold a channel. A cell's player view can move into a
- * big-screen layout and back, with an info panel of channel and EPG details that hides itself
- * after five seconds.
+ * activeContainerIds records which cells hold a channel. One cell's player view at a time can move
+ * into a big-screen layout and back; enlarging another cell first returns the current one to its
+ * own cell. An info panel of channel and EPG details hides itself after five seconds.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -94,7 +94,7 @@
     /**
      * Back unwinds one layer at a time: the channel list returns to categories for the same cell,
      * the category picker closes, a visible info panel hides, big screen returns to the grid with
-     * focus going back to the clicked cell, and only from the plain grid does the exit dialog
+     * focus going back to the enlarged cell, and only from the plain grid does the exit dialog
      * show.
      */
     @Override
@@ -107,10 +107,14 @@
             infoLayout.setVisibility(View.GONE);
             fullScreenLayout.requestFocus();
         } else if (bigScreenActive) {
-            if (clickedView != null) {
+            // The cell is restored first, so focus lands on it once the big-screen wrapper is gone.
+            View enlargedCell = videoContainer;
+            restoreFromBigScreen();
+            if (enlargedCell != null) {
+                enlargedCell.requestFocus();
+            } else if (clickedView != null) {
                 clickedView.requestFocus();
             }
-            restoreFromBigScreen();
         } else {
             showExitDialog();
         }
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Cell that the picker and big screen act on, -1 when none; onChannelSelected adds a fragment
-     * only when it is not -1.
+     * Cell that the picker acts on, also set for the cell last sent to big screen, -1 when none;
+     * onChannelSelected adds a fragment only when it is not -1.
      */
     public static int selectedContainerId = -1;
     public FlowLayout flowLayout;
@@ -185,8 +189,13 @@
     public FragmentManager fragmentManager; // Fragment Manager
     public ConnectionInfoModel connectionInfo;
 
-    public View clickedView; // clicked view for back pressed from full screen tracking.
+    public View clickedView; // last clicked cell, focus fallback for back pressed from full screen.
     public boolean bigScreenActive; // track full screen status.
+    /**
+     * Container id of the cell whose player view is now in fullScreenLayout, -1 when none; kept
+     * apart from selectedContainerId, which the picker also changes.
+     */
+    public int bigScreenContainerId = -1;
 
     /**
      * Created with the activity, so it posts hideInfoRunnable on that thread; each caller removes
@@ -316,27 +325,34 @@
     public final void playOnBigScreen() {
         // Does nothing until onVideoViewAdded has set videoContainer.
         if (videoContainer != null) {
-            if (fullScreenLayout != null) {
-                // Clears any view left from an earlier big-screen session before the new one is
-                // added.
-                fullScreenLayout.removeAllViews();
-            }
             // The cell's first child is the view that moves; it is taken out of the cell before
             // being added to fullScreenLayout, because a view can have only one parent.
             View childAt = ((ViewGroup) videoContainer).getChildAt(0);
+            // Without a player view in the cell there is nothing to enlarge, so big screen is not
+            // entered and the grid stays as it is.
+            if (childAt == null) {
+                return;
+            }
+            if (fullScreenLayout != null) {
+                // onVideoViewAdded restores any enlarged cell before this runs, so this only
+                // clears a stray view that belongs to no cell.
+                fullScreenLayout.removeAllViews();
+            }
 
             new StringBuilder().append("playOnBigScreen: ").append(((ViewGroup) videoContainer).getChildCount());
             ((ViewGroup) videoContainer).removeAllViews();
 
             parentFullScreenLayout.setVisibility(View.VISIBLE);
-            if (childAt != null)
-                fullScreenLayout.addView(childAt);
+            fullScreenLayout.addView(childAt);
             // Read by onBackPressedCompat to decide that Back should call restoreFromBigScreen.
             bigScreenActive = true;
+            // Remembered apart from selectedContainerId, so restoreFromBigScreen notifies this
+            // cell's fragment even if the picker changes selectedContainerId meanwhile.
+            bigScreenContainerId = selectedContainerId;
 
             // The fragment is found by the cell's id, since each cell hosts its fragment inside
             // itself.
-            Fragment frag = fragmentManager.findFragmentById(selectedContainerId);
+            Fragment frag = fragmentManager.findFragmentById(bigScreenContainerId);
             UtilMethods.log("multi1234_ff", String.valueOf(frag));
             UtilMethods.log("multi1234_playOnBigScreen", "playOnBigScreen");
             if (frag instanceof MultiScreenFragment) {
@@ -345,22 +361,32 @@
         }
     }
     /**
-     * Records the cell in both static ids, moves its view to big screen, and, if the cell holds a
-     * MultiScreenFragment, fills the info panel from its channel and shows it for five seconds.
+     * Records the cell in both static ids and moves its view to big screen; a different cell
+     * already on big screen is first returned to its own cell, and the same cell is not moved
+     * again. If big screen is on and the cell holds a MultiScreenFragment, fills the info panel
+     * from its channel and shows it for five seconds.
      */
     public final void onVideoViewAdded(int container_id) {
         UtilMethods.log("multu123__","videoAddedViewId");
+        boolean alreadyOnBigScreen = bigScreenActive && bigScreenContainerId == container_id;
+        // Restored before videoContainer is overwritten, since restoreFromBigScreen puts the view
+        // back into videoContainer.
+        if (bigScreenActive && !alreadyOnBigScreen) {
+            restoreFromBigScreen();
+        }
         selectedContainerId = container_id;
         currentContainerId = container_id;
-        // findViewById works with the container id because createVideoFrame set the cell's view id
-        // to it.
-        videoContainer = findViewById(container_id);
-        UtilMethods.log("multu123__", String.valueOf(videoContainer));
-        playOnBigScreen();
-
-        Fragment frag = fragmentManager.findFragmentById(selectedContainerId);
+        if (!alreadyOnBigScreen) {
+            // findViewById works with the container id because createVideoFrame set the cell's
+            // view id to it.
+            videoContainer = findViewById(container_id);
+            UtilMethods.log("multu123__", String.valueOf(videoContainer));
+            playOnBigScreen();
+        }
+
+        Fragment frag = fragmentManager.findFragmentById(container_id);
         UtilMethods.log("multi1234_ff", String.valueOf(frag));
-        if (frag instanceof MultiScreenFragment) {
+        if (bigScreenActive && frag instanceof MultiScreenFragment) {
             updateChannelInfo(((MultiScreenFragment) frag).channel);
             infoLayout.setVisibility(View.VISIBLE);
             infoLayout.requestFocus();
@@ -716,20 +742,25 @@
 
     /**
      * Reverses playOnBigScreen: the player view goes back into the cell, the big-screen wrapper
-     * and the info panel are hidden, and the fragment is told to exit big screen. Does nothing
-     * when no cell has been moved.
+     * and the info panel are hidden, and the enlarged cell's fragment is told to exit big screen.
+     * Does nothing when big screen is not on.
      */
     public final void restoreFromBigScreen() {
-        if (videoContainer != null) {
+        if (videoContainer != null && bigScreenActive) {
             View childAt = fullScreenLayout.getChildAt(0);
 
             fullScreenLayout.removeAllViews();
-            ((ViewGroup) videoContainer).addView(childAt);
+            if (childAt != null) {
+                ((ViewGroup) videoContainer).addView(childAt);
+            }
 
             parentFullScreenLayout.setVisibility(View.GONE);
             bigScreenActive = false;
-            Fragment frag = fragmentManager.findFragmentById(selectedContainerId);
+            Fragment frag = fragmentManager.findFragmentById(bigScreenContainerId);
+            bigScreenContainerId = -1;
             UtilMethods.log("multi1234_ff", String.valueOf(frag));
+            // The panel is hidden here, so a pending timed hide is no longer needed.
+            infoHideHandler.removeCallbacks(hideInfoRunnable);
             infoLayout.setVisibility(View.GONE);
             if (frag instanceof MultiScreenFragment) {
                 ((MultiScreenFragment) frag).exitBigScreen();
